A payment lookup for a mall returns a list of these shop payment records. Today, the only way to pick out one shop's payment method is to loop over the list and compare shop id and mall id by hand, with null checks, at every call site. The class already treats that pair of ids as the record's shop identity, since `hashCode` is built from them alone, but callers cannot use that identity directly. Callers should be able to ask whether a record belongs to a given shop, find that shop's record in a list, and index a list by mall and shop. This must not change equality, hashing or parceling.

The class holds a shop id, a mall id and one `GMShopPaymentMethod`. `equals` compares all three with `ModelUtils.equalsNullSafe`, joined by the non-short-circuit `&`. `hashCode` mixes only `shopId` and `mallId`, and the header comment says this is deliberate: records for the same shop and mall hash alike whatever their payment method. So the class already has a notion of "which shop this record is for", separate from full equality. No method exposes it.

Because of that, anyone holding a collection of results and wanting one shop's payment method has to write the matching by hand. They must compare both ids and handle null ids, and doing that consistently is exactly what `ModelUtils.equalsNullSafe` exists for. Each hand-written version can differ slightly, for example by comparing only the shop id, skipping nulls, or using `==` on strings. I want the class itself to answer the question.

I will add two instance methods and two static helpers. `isForShop(mallId, shopId)` compares this record's ids null-safely against the given pair. `sameShop(other)` asks whether another record has the same pair, ignoring the payment method, and returns false for a null argument. `findForShop(results, mallId, shopId)` returns the first matching record in a collection, or null. `indexByShop(results)` builds a map from mall id to a map from shop id to record. The two maps are nested on purpose. A flat map keyed by a joined string such as mall plus separator plus shop could collide whenever an id contains the separator. It would also need an invented text form for null ids. Nested `LinkedHashMap`s accept null keys directly and avoid both problems.

I also considered simply overriding nothing and telling callers to use `hashCode` as a shop key. That is wrong, because hashes collide and are not identities. The other idea that suggests itself is to make `equals` ignore the payment method so that callers could use `indexOf` or `contains`. That would change equality for every existing user of the class, including anything that compares parceled round trips. Equality must stay as it is.

`equals` can reuse the new identity check without changing its result. Today it computes `eq` from the shop and mall comparisons with `&`, then returns the payment-method comparison `&` `eq`. In the new version, `sameShop(result)` performs the same two null-safe comparisons, also joined with `&`, and `equals` returns the payment-method comparison `&` `sameShop(result)`. The `result` there is never null, because the `instanceof` check above already rejected null. All three comparisons still run, and the boolean is the same for every input. I will rewrite the comment above that return so that it no longer mentions the removed `eq` line. I will also add a comment in `hashCode` noting that it mixes exactly the ids `sameShop` compares. The hashing code itself stays untouched.

I need a rule for duplicates. If a list holds two records for the same mall and shop, `findForShop` naturally returns the first one it meets. For the index to agree, it should also keep the first record rather than letting a later `put` overwrite it. So it only inserts a shop id that is not yet present in that mall's inner map. Both levels are `LinkedHashMap`s, so mall ids and shop ids keep the order in which they first appear in the input.

Null handling. A null collection gives null from `findForShop` and an empty map from `indexByShop`, so callers do not have to pre-check an absent list. Null elements are skipped in both helpers. A null id is an ordinary key. `isForShop(null, "s1")` matches a record whose mall id is null and whose shop id is `"s1"`, assuming `ModelUtils.equalsNullSafe` treats two nulls as equal, which its name and its use in `equals` suggest it probably does.

The index is returned unmodifiable at both levels. It is a view built for lookup, and handing out mutable inner maps would invite callers to edit it and expect the records to change. The outer map is wrapped at the end. Each inner map is wrapped by replacing the entry value through `Map.Entry.setValue`, which `LinkedHashMap` supports while iterating its entry set. The parameter types use `Collection<? extends GMShopPaymentGetResult>`, so a list typed with a subclass still compiles.

Here is a worked example. Take a list of three records. A has mall `"m1"`, shop `"s1"` and method X. B has mall `"m1"`, shop `"s2"` and method X. C has mall `"m1"`, shop `"s1"` and method Y. Under the present lines, a caller looking for shop `"s1"` in mall `"m1"` has to loop and compare fields. The class only tells them that A and C are unequal, since their methods differ, yet hash alike. Under the new lines, `findForShop(list, "m1", "s1")` returns A. `indexByShop(list)` gives `{"m1": {"s1": A, "s2": B}}`, with C dropped as a later duplicate. `A.sameShop(C)` is true while `A.equals(C)` stays false. `A.sameShop(B)` is false.

A second example shows the equality contract holds. Take two records with shopId `"a"`, mallId `"b"` and equal payment methods. Both before and after, `equals` returns true and `hashCode` gives 31 * 97 + 98 = 3105 for each. If only the payment method differs, `equals` is false before and after, the hashes are still both 3105, and `sameShop` is true.

Nothing else has to move. Parceling writes and reads the same three bundle keys as before, and the Gson field names are untouched, so neither the server format nor saved state is affected. The new code needs only `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. I will extend the header comment to describe the shop identity and the lookup helpers, so that it remains an accurate summary of the class.

Tests should pin down several things. `isForShop` should match on both ids together and not on either alone, including the null-id cases. `sameShop(null)` should be false. `equals` should give unchanged results for records that differ in each single field. `findForShop` should return the first match, skip null elements, and return null for a null list. `indexByShop` should keep the first duplicate, keep first-appearance order at both levels, accept null ids as keys, return an empty map for null input, and reject `put` on both the outer and inner maps.

@@ -3,6 +3,8 @@
  * Parceling packs the two ids and the nested payment method into one Bundle that the Parcel
  * constructor reads back by key. equals compares all three fields, while hashCode mixes only the
  * two ids, so records for the same shop and mall hash alike whatever their payment method.
+ * That pair of ids is the record's shop identity: sameShop and isForShop compare by it, and
+ * findForShop and indexByShop look records up by it in a collection of results.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GMShopPaymentGetResult implements Parcelable {
     @SerializedName("mallId")
@@ -51,18 +58,32 @@
             return false;
         }
         GMShopPaymentGetResult result = (GMShopPaymentGetResult) object;
-        // Both id comparisons always run because of the non-short-circuit &; the payment method
-        // result is folded in on the next line.
-        boolean eq = ModelUtils.equalsNullSafe((Object) this.shopId, (Object) result.shopId) & ModelUtils.equalsNullSafe((Object) this.mallId, (Object) result.mallId);
-        return ModelUtils.equalsNullSafe(this.paymentMethod, result.paymentMethod) & eq;
+        // sameShop runs both id comparisons; the payment method result is joined with the
+        // non-short-circuit &, so all three comparisons always run.
+        return ModelUtils.equalsNullSafe(this.paymentMethod, result.paymentMethod) & sameShop(result);
     }
 
     @Override
     public int hashCode() {
+        // Mixes only the ids that sameShop compares, so records for the same shop hash alike.
         // Example: shopId "a" (hash 97) and mallId "b" (hash 98) give 31 * 97 + 98 = 3105.
         int result = shopId != null ? shopId.hashCode() : 0;
         result = 31 * result + (mallId != null ? mallId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same shop in the same mall, comparing the
+     * shop id and the mall id null-safely and ignoring the payment method.
+     *
+     * @param other the record to compare with; null never matches
+     * @return true when both ids are equal
+     */
+    public boolean sameShop(GMShopPaymentGetResult other) {
+        if (other == null) {
+            return false;
+        }
+        return isForShop(other.mallId, other.shopId);
     }
 
     public String getMallId() {
@@ -79,6 +100,14 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given shop in the given mall. Both ids are
+     * compared null-safely, so a null id matches only a null id.
+     */
+    public boolean isForShop(String mallId, String shopId) {
+        return ModelUtils.equalsNullSafe((Object) this.shopId, (Object) shopId) & ModelUtils.equalsNullSafe((Object) this.mallId, (Object) mallId);
     }
 
     public GMShopPaymentMethod getPaymentMethod() {
@@ -103,6 +132,56 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Finds the first result that belongs to the given shop in the given mall. Null entries are
+     * skipped.
+     *
+     * @return the matching result, or null when the collection is null or holds no match
+     */
+    public static GMShopPaymentGetResult findForShop(Collection<? extends GMShopPaymentGetResult> results, String mallId, String shopId) {
+        if (results == null) {
+            return null;
+        }
+        for (GMShopPaymentGetResult result : results) {
+            if (result != null && result.isForShop(mallId, shopId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes results by mall id and then by shop id. Null entries are skipped and null ids are
+     * kept as keys. When several results name the same shop in the same mall, the first one is
+     * kept, as findForShop would return it. Both levels keep the order in which ids first appear.
+     *
+     * @param results the results to index; null gives an empty map
+     * @return an unmodifiable map from mall id to an unmodifiable map from shop id to result
+     */
+    public static Map<String, Map<String, GMShopPaymentGetResult>> indexByShop(Collection<? extends GMShopPaymentGetResult> results) {
+        Map<String, Map<String, GMShopPaymentGetResult>> index = new LinkedHashMap<String, Map<String, GMShopPaymentGetResult>>();
+        if (results == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (GMShopPaymentGetResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            Map<String, GMShopPaymentGetResult> shops = index.get(result.mallId);
+            if (shops == null) {
+                shops = new LinkedHashMap<String, GMShopPaymentGetResult>();
+                index.put(result.mallId, shops);
+            }
+            if (!shops.containsKey(result.shopId)) {
+                shops.put(result.shopId, result);
+            }
+        }
+        for (Map.Entry<String, Map<String, GMShopPaymentGetResult>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final Parcelable.Creator<GMShopPaymentGetResult> CREATOR = new Parcelable.Creator<GMShopPaymentGetResult>() {
         @Override
         public GMShopPaymentGetResult createFromParcel(Parcel parcel) {
